The test for submitting identity verification before the upload token arrives does not test the token at all. It submits an empty form, so the missing-name check refuses it whatever the token's state. Nothing shows that a complete form sent too early is held back: no upload should start, nothing should reach the server, and the screen should stay open once the token finally comes. The "no new toast after the late token" check also compares only the latest text, so a repeated identical toast would pass. Both gaps should be closed, and the existing checks kept.

The early-submit test, aSubmitBeforeTheUploadTokenHasComeLeavesTheScreenOpen, works like this today. Inside synchronized (server) it builds an AuthActivity directly and clicks the submit button, R.id.title_bar_right_btn, without entering anything. After leaving the block it expects the toast "请填写真实姓名". It then waits until the screen finishes or the private field "token" is non-null. Finally it asserts that the screen is not finishing, that the latest toast is still "请填写真实姓名", and that the server user record has no "confirm" entry.

The test's own comment, "The missing name is reported before the token has come", points at the weakness. The name check comes first among the submit checks, as the refusal test spells out (name, then ID card photo, then life photo). So an empty form is refused at that first check. The token is never consulted. If AuthActivity ignored the missing token entirely, this test would still pass.

What it really proves is only that the name check does not depend on the token. The file header promises more: it says the tests "hold the server's monitor to submit before the upload token arrives". The case that matters is a user who fills in everything and taps send while the token request is still pending. In that case no field check stops the submit, so only the token handling decides what happens. That case has no test.

The second weakness is smaller but real. "The late token neither ... brings a new toast" is checked by comparing ShadowToast.getTextOfLatestToast() with "请填写真实姓名" again. Suppose the arriving token made the screen re-run its checks and show the same toast a second time. The latest text would still be "请填写真实姓名" and the assertion would pass. ShadowToast.shownToastCount() counts every toast shown, so comparing the count before and after the wait catches that repeat. With one toast shown by the click, the count is 1 before the wait. A repeated toast today leaves the text check green; with the count it becomes 1 versus 2 and fails.

The first decision is whether to rewrite the existing test into the complete-form case or to add a second one. The existing test pins something worth keeping: a missing name is reported even before the token comes, and the late token does not finish the screen. I keep it, add the toast count to it, and write a separate test for the complete form. That way no existing check is dropped.

I also want both tests to prove that the click really happened before the token. Today this rests only on the comment claiming that the server answers nothing while its monitor is held. Inside the synchronized block, just before the click, I assert that "token" is still null. The activity is built inside the block, so its token request can only be answered after the block ends. If that reasoning ever stops holding, the assertion shows it directly instead of the test passing for the wrong reason.

The new test, aCompleteSubmitBeforeTheUploadTokenHasComeSendsNothing, holds the monitor while it builds the screen and fills in the name, the ID number and both photos. Then it asserts the token is absent, notes the latest dialog, clicks send, and idles the main looper so any reaction on the main thread has run. Finally it records the toast count. Entering everything inside the block assumes that JobSupport.fill and JobSupport.galleryPhoto do not need the server. That is probably so: the photos are uploaded only when sending starts, as the comment in the refusal test says ("sending starts with an upload, which shows its progress"), and the text fields go through local input screens. This still has to be checked against JobSupport. If either helper waited on a server reply while the monitor is held, the test would hang rather than pass falsely, so the failure would be loud.

The assertions in the new test follow from what the file already treats as evidence. The refusal test treats a new progress dialog as the sign that an upload began, and compares ShadowDialog.getLatestDialog() with assertSame. I use the same check: the latest dialog after the click must be the one noted before it. The toast after the early click must not be "发送成功", the text the first test expects on success. I do not fix which refusal text the screen shows, because nothing in this file states it. After the monitor is released, the test waits for the token or for the screen to finish, exactly as the existing test does. Then it asserts that the screen is still open and the toast count is unchanged. It also asserts that still no progress dialog has opened and that the user record holds no "confirm". The last three checks pin that the late token does not quietly send a form the user tapped earlier.

The form-filling steps are needed twice now, in the happy-path test and in the new early-submit test. I move them into a private helper, fillEverything, and call it from the happy path instead of its four inline lines. The happy path keeps its order: it waits for the token first and only then fills. Its uploaded-URL checks, including assertNotEquals(card, life), are untouched. The comment about the two solid colours moves into the helper and is reworded, because the helper no longer sits above the URL checks.

The reflective read of "token" now appears in several places: the happy path's wait, the existing early-submit test twice, and the new test twice. I give it a helper, hasToken, and move the warning about renaming the private field onto that helper. This is not a change of mechanism. ReflectionHelpers.getField is used the same way as before, and the warning stays true for every wait that goes through it.

An example shows the difference. Take a form with "王小雅", "44030119950312002X" and blue and green photos, clicked while the server holds its monitor. Under the present lines no test covers this at all. Under the new lines the token is null at the click, and the latest dialog is the same object before and after. The toast count, say n, is the same after the token arrives, and server.user(PHONE).get("confirm") is null. If the screen instead started the upload with a null token, or sent once the token came, the dialog or record checks would fail.

For the empty-form test, the present lines pass even if the arriving token triggers a second "请填写真实姓名". The new count check, 1 before the wait against 2 after, turns that into a failure. The text check stays alongside it.

The remaining change is the file header. It describes the monitor-holding tests, and I extend that sentence to say the submit happens once with nothing entered and once with everything entered. That keeps the header true about what the tests now show. Test two, with its staged refusals, and the withdraw helper stay as they are.

@@ -5,7 +5,8 @@
  * server's verification state decides whether AuthActivity or AuthingActivity opens. The tests
  * send name, ID number and two gallery photos and read the "confirm" record on the server, check
  * that missing fields stop a submit in a fixed order, and hold the server's monitor to submit
- * before the upload token arrives.
+ * before the upload token arrives, once with nothing entered and once with everything entered,
+ * so that in the second case only the missing token can be what stops the submit.
  */
 package com.garnorio.xiuxianba.ui;
 
@@ -81,20 +82,15 @@
     @Test
     public void theIdentityWithBothPhotosIsSentAndThenAwaitsReview() throws Exception {
         final AuthActivity auth = withdraw(AuthActivity.class);
-        // The field is read by reflection, so renaming the private field "token" in AuthActivity
-        // breaks this wait.
-        JobSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ReflectionHelpers.getField(auth, "token") != null; // the upload token has come
-            }
-        });
-        JobSupport.fill(auth, R.id.rl_name, InputRealNamActivity.class, "王小雅");
-        JobSupport.fill(auth, R.id.rl_auth, InputAuthNumActivity.class, "44030119950312002X");
-        // Two different solid colours give two different images, so the uploaded URLs checked
-        // below differ.
-        JobSupport.galleryPhoto(auth, R.id.auth_container, Color.BLUE);
-        JobSupport.galleryPhoto(auth, R.id.life_container, Color.GREEN);
+        JobSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hasToken(auth); // the upload token has come
+            }
+        });
+        // The photos are blue for the ID card and green for the life photo, so the uploaded URLs
+        // checked below differ.
+        fillEverything(auth);
         JobSupport.click(auth, R.id.title_bar_right_btn);
         // The screen finishes only after the upload and the server's answer, so the toast and the
         // record are checked after that.
@@ -157,21 +153,61 @@
             // The screen is built directly here, not through withdraw(), so it opens while the
             // server still holds back the token.
             auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+            // Nothing can have come yet, so the click below really is a submit before the token.
+            assertFalse(hasToken(auth));
             JobSupport.click(auth, R.id.title_bar_right_btn);
         }
         // The missing name is reported before the token has come.
         assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
+        // Counting the toasts also catches a second toast with the same text, which comparing the
+        // latest text alone would let through.
+        int toasts = ShadowToast.shownToastCount();
         // The wait ends either way: when the screen finishes or when the token arrives.
         JobSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return auth.isFinishing() || ReflectionHelpers.getField(auth, "token") != null;
+                return auth.isFinishing() || hasToken(auth);
             }
         });
         // The late token neither finishes the screen nor brings a new toast, and the server keeps
         // no record.
         assertFalse(auth.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(server.user(PHONE).get("confirm"));
+    }
+
+    @Test
+    public void aCompleteSubmitBeforeTheUploadTokenHasComeSendsNothing() throws Exception {
+        final AuthActivity auth;
+        final Dialog before;
+        final int toasts;
+        synchronized (server) { // the server answers no request meanwhile, so the token is still to come
+            auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+            // Everything is entered first, so no missing field can be what stops the submit below.
+            fillEverything(auth);
+            assertFalse(hasToken(auth));
+            before = ShadowDialog.getLatestDialog();
+            JobSupport.click(auth, R.id.title_bar_right_btn);
+            shadowOf(getMainLooper()).idle();
+            toasts = ShadowToast.shownToastCount();
+        }
+        // Without the token no upload starts, so no progress dialog opens and nothing is reported
+        // as sent.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNotEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        // The wait ends either way: when the screen finishes or when the token arrives.
+        JobSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return auth.isFinishing() || hasToken(auth);
+            }
+        });
+        // The late token does not send the earlier submit by itself: the screen stays open, no
+        // toast and no upload follow, and the server keeps no record.
+        assertFalse(auth.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertNull(server.user(PHONE).get("confirm"));
     }
 
@@ -188,4 +224,23 @@
         return JobSupport.next(earnings, expected);
     }
 
+    /**
+     * Whether the upload token has come. The field is read by reflection, so renaming the private
+     * field "token" in AuthActivity breaks every wait and check that uses this.
+     */
+    private static boolean hasToken(AuthActivity auth) {
+        return ReflectionHelpers.getField(auth, "token") != null;
+    }
+
+    /**
+     * Enters the name and the ID number and picks both photos, so no missing field can stop a
+     * submit. Two different solid colours give two different images for the two photos.
+     */
+    private static void fillEverything(AuthActivity auth) throws Exception {
+        JobSupport.fill(auth, R.id.rl_name, InputRealNamActivity.class, "王小雅");
+        JobSupport.fill(auth, R.id.rl_auth, InputAuthNumActivity.class, "44030119950312002X");
+        JobSupport.galleryPhoto(auth, R.id.auth_container, Color.BLUE);
+        JobSupport.galleryPhoto(auth, R.id.life_container, Color.GREEN);
+    }
+
 }
